When the remote side of the step callback does not handle a transaction and no default implementation is set, the proxy's onStepChanged and onSwitchChanged return as if delivery succeeded. The update is lost without a trace. Such a call should instead fail with a RemoteException whose message names the method and the transaction code. It should also say which descriptor the remote reports and which one was expected, so a mismatched contract is easy to diagnose.

Both proxy methods send a one-way transaction and keep the boolean that remote.transact returns in _status. They branch only on the combination of a false status and a non-null getDefaultImpl(). If transact reports that the code was not handled and sDefaultImpl was never assigned, neither branch fires. The try block simply ends, the parcel is recycled and the method returns normally. The caller thinks the step count or switch state reached the listener when nothing consumed it. A false result most likely means the two ends disagree on the descriptor or the transaction numbering. That is exactly the situation the comments at the top of Stub warn about, and it deserves a loud failure rather than a quiet drop.

Both methods already declare throws RemoteException, so raising one in that branch fits the contract callers compile against today. No signature changes. The code that registers the callback and the tests that call onSwitchChanged(true) through asInterface keep working. When the wrapped binder is a Stub, the proxy reaches Stub.onTransact, which returns true for both codes, so the new branch never triggers for them. I considered throwing an unchecked IllegalStateException instead. That would slip past callers that already catch RemoteException around these calls, so the checked type is the better fit. The default-implementation fallback is kept exactly as it is and still takes precedence over the new failure.

Both methods need the same message, so I build the exception in one private helper inside Proxy instead of duplicating the string. The message includes the method name, the numeric transaction code, DESCRIPTOR, and whatever remote.getInterfaceDescriptor() reports. Those last two side by side make a contract mismatch obvious. getInterfaceDescriptor is itself a binder call and can throw, for example when the remote process has died. The helper catches that and substitutes "unknown" plus the exception's class name, so building the message can never replace the real failure with a different one. It may also return null, and string concatenation handles that. The extra blocking query runs only on this failure path, never on the normal one-way path. The throw sits inside the existing try, so the finally still recycles _data. The comment describing the fallback must also mention the new behaviour, or it becomes misleading.

Take a wrapped binder whose onTransact returns false for every code, and assume no default implementation is set. Today, onSwitchChanged(true) returns normally and the state change vanishes. Afterwards it throws a RemoteException with the message "StepCallBack.onSwitchChanged (code N) was not handled by remote binder with descriptor X; expected com.weldeza.maibu.aidl.IStepCallBack". Here N is the value of TRANSACTION_onSwitchChanged and X is what the remote reports. If sDefaultImpl is set, the call still goes to it and returns quietly, as before.

A test should wrap a plain Binder that does not override onTransact. It should assert that both proxy methods throw RemoteException and that the message contains the method name and the expected descriptor. A second check should show that a configured default implementation still receives the call instead of an exception.

@@ -123,10 +123,14 @@
                     // passed and nothing the receiver throws comes back here.
                     boolean _status = remote.transact(TRANSACTION_onStepChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
                     // When transact reports the code was not handled, the same call is repeated on
-                    // the default implementation, if one is set.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onStepChanged(step);
-                        return;
+                    // the default implementation, if one is set; without one the call fails with a
+                    // RemoteException naming the method instead of being dropped silently.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onStepChanged(step);
+                            return;
+                        }
+                        throw unhandled("onStepChanged", TRANSACTION_onStepChanged);
                     }
                 } finally {
                     // Recycled in finally, so the parcel goes back to the pool even when transact
@@ -142,13 +146,32 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(close ? 1 : 0);
                     boolean _status = remote.transact(TRANSACTION_onSwitchChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onSwitchChanged(close);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onSwitchChanged(close);
+                            return;
+                        }
+                        throw unhandled("onSwitchChanged", TRANSACTION_onSwitchChanged);
                     }
                 } finally {
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Builds the error for a transaction the remote did not handle, naming the method, the
+             * code and both descriptors so that a mismatched contract is easy to spot.
+             */
+            private RemoteException unhandled(String method, int code) {
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    remoteDescriptor = "unknown (" + e.getClass().getSimpleName() + ")";
+                }
+                return new RemoteException("StepCallBack." + method + " (code " + code
+                        + ") was not handled by remote binder with descriptor " + remoteDescriptor
+                        + "; expected " + DESCRIPTOR);
             }
         }
     }
